A screen that calls setProgress has no way to learn when the circle has actually reached the requested value. Larger gains animate over time, so a screen that wants to move on once the circle is full must guess the delay. Let callers optionally be told when their value is on display, and not when a newer update has overtaken it. Existing calls must keep working unchanged.

Today setProgress takes only a result and returns nothing. When newProgress is at most nowProgress + 500 the value goes straight to updateProgress, and otherwise a ValueAnimator runs towards it and onAnimationEnd writes the final value. A caller cannot tell which of the two happened, nor when the second one finishes. With the bar at 3000 and newProgress at 7500, the duration is 4500 / 5, so 900 ms pass after the call returns before the circle is at its target.

The simplest fit is an optional last parameter, onShown, that defaults to null. VideoReplyMainFragment implements this interface, and a call that passes only a result still compiles and behaves as it does now. Returning the animator or its duration would be the other obvious route, but it leaves the direct branch as a special case for every caller, and a duration says nothing about being replaced halfway. A callback covers both branches with one meaning: the requested value is on display.

The trap is cancellation. setProgress begins by cancelling the stored animator, and on Android cancel() calls onAnimationCancel and then onAnimationEnd as well. If onShown were simply invoked in onAnimationEnd, a run to 7500 interrupted by a new value would report 7500 as reached just as the next update takes over. So the listener remembers that it was cancelled and stays quiet in that case. The updateProgress(newProgress) call in onAnimationEnd stays as it is, cancelled or not, because changing what is drawn is not part of this need.

The animation can also outlast the screen. A fragment whose view is gone would probably not expect a callback that touches its views, so the animated path also checks isAttachedToWindow before invoking onShown. The direct path needs no such check, since it runs inside the caller's own call. That does mean onShown can fire before setProgress returns, which the documentation should state. In both paths updateProgress comes first, so a callback that reads the bar sees the new value.

With the bar at 3000, a target of 3400 passes the 3500 bound: now it is only drawn, and afterwards it is drawn and onShown fires at once. A target of 7500 animates for 900 ms either way, and onShown then fires once at the end. If a target of 9000 arrives in the middle, the first callback never fires and the second one does when 9000 is reached. Tests should pin down those three cases, along with a view detached before the end, which must stay silent, and a call without a callback, which must show the same values as before.

@@ -70,7 +70,18 @@
         }
     }
 
-    fun View.setProgress(result: Double) {
+    /**
+     * Shows [result], a fraction from 0.0 to 1.0, on the circle.
+     *
+     * [onShown] is called once the value is on display: before this function returns when no
+     * animation is needed, otherwise when the animation has finished. It is not called when a
+     * later setProgress replaces the running animation, or when the view has been detached
+     * from its window by the time the animation ends.
+     */
+    fun View.setProgress(
+        result: Double,
+        onShown: (() -> Unit)? = null
+    ) {
         animatorCircle?.let {
             it.cancel()
             animatorCircle = null
@@ -82,6 +93,7 @@
         // Gains of at most 500 (5%), and any decrease, are shown at once without animation.
         if (newProgress <= nowProgress + 500) {
             updateProgress(newProgress)
+            onShown?.invoke()
         } else {
             animatorCircle = ValueAnimator.ofInt(nowProgress, newProgress)?.also {
                 // Fixed speed of 5 units per ms, e.g. 3000→8000 runs 1000 ms.
@@ -93,11 +105,20 @@
                     )
                 }
                 it?.addListener(object : Animator.AnimatorListener {
+                    // cancel() also triggers onAnimationEnd, so a replaced animation has to be
+                    // told apart from one that really reached its target.
+                    private var isCancelled = false
+
                     override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationCancel(animator: Animator) {}
+                    override fun onAnimationCancel(animator: Animator) {
+                        isCancelled = true
+                    }
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
                         updateProgress(newProgress)
+                        if (!isCancelled && isAttachedToWindow) {
+                            onShown?.invoke()
+                        }
                     }
                 })
                 it.start()
